A template's overlay opacity and overlay blur are both used as a paint alpha, which only means something from 0 to 255. The template stores whatever int it is given, so a stored row, a seek bar with a different maximum or a hand-edited database can put in 300 or -20. That value then reaches the renderer unchanged, and the overlay or background comes out at an unpredictable transparency. A template should only ever hold values in the alpha range, with anything outside pulled to the nearest end. Values already in range must read back exactly as before.

Today the template is a plain holder. `setOverlayOpacity` and `setOverlayBlur` assign their argument as it is, and the getters hand it back. The field comment says both are used as paint alpha from 0 to 255, and that `overlayBlur` is the background's alpha, where 0 leaves it transparent. Nothing enforces that range, so the comment describes a contract the class does not keep.

The values come from more than one source. The database helper fills `overlayOpacity` straight from the OVERLAY_OPACITY column, and the poster screen sets `overlayBlur` from a seek bar's progress. Neither path checks the range, and the renderer probably passes the numbers on to the paint as they are. What a paint does with an alpha outside 0 to 255 depends on the platform and the drawing library. Depending on the version it may be masked or pinned, so 256 could turn into fully invisible or fully opaque. A template should not depend on that. When the range is broken, the user gets a watermark whose background or overlay has the wrong transparency, with no error to explain why.

The class itself is the place to fix this, not the renderer. Every loader and writer goes through these two setters, so clamping there keeps the stored value, the saved value and the drawn value the same. If only the renderer clamped, a template loaded with 300 would still report 300 to anything else that reads it, and would save 300 back. Rejecting bad input with an exception would be the other choice. But a row that already holds an out-of-range number would then stop the whole template list from loading, and a watermark with a slightly wrong alpha is much less harmful than that. Pulling the value to the nearest end keeps the user's intent of "fully opaque" or "fully clear" and never throws.

I will add two private constants for the bounds, 0 and 255, next to the top of the class. I will add one private static helper at the bottom that returns the low bound for anything below it, the high bound for anything above it, and the value itself otherwise. Both setters will route through that helper. Each setter gets a short comment saying it clamps, and the field comment gets a sentence stating the clamping with a concrete example, so it stays true. The getters do not change, and nor do any names or signatures, so the database helper, the poster screen and the renderer still compile against the same methods.

With the current code, `setOverlayOpacity(300)` followed by `getOverlayOpacity()` gives 300, and `setOverlayBlur(-20)` followed by `getOverlayBlur()` gives -20. With the clamping, the same calls give 255 and 0. For `setOverlayOpacity(128)` the result is 128 both before and after. The same holds for the boundary values 0 and 255, which pass through untouched because the comparisons are strict less-than and greater-than.

One caller needs a thought. The poster screen copies `getOverlayOpacity()` into a variable it names `pageIndex`. That suggests the field may sometimes carry something other than an alpha. Any value from 0 to 255 still comes back unchanged, so a small index is unaffected. Only values above 255 or below 0 change, and the documented meaning of the field already rules those out. A side effect worth knowing: when a row with 300 is loaded and saved again, it is written back as 255. That is the intended repair, and it does not change the column or its format.

The integer range itself raises no overflow concern. The helper only compares and returns, so `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 255. The reference size fields and the ratio string are a separate matter. The template's field comments already document a fallback for non-positive reference sides and for a ratio that does not parse, so I leave them alone.

A test should set each field to -1, 0, 255 and 256 and check that the getters return 0, 0, 255 and 255. It should set an interior value such as 128 and check that it comes back unchanged. It should also go through the database helper with an out-of-range column value and confirm that the loaded template reports the clamped number.

@@ -10,6 +10,13 @@
  * components and texts were laid out for. TYPE is USER, DEFAULT, PDF or SAVEPICTURE.
  */
 public class Template {
+    /**
+     * Lowest and highest values overlayOpacity and overlayBlur keep, since both are used as
+     * paint alpha.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     private int templateId;
     private String thumbUri;
     private String frameName;
@@ -36,7 +43,8 @@
     private String overlayName;
     /**
      * Used as paint alpha, 0 to 255; overlayBlur is the background's alpha, and 0 leaves it
-     * transparent.
+     * transparent. The setters pull values outside that range to the nearest end, so a row saved
+     * with 300 reads back as 255 and one with -20 as 0.
      */
     private int overlayOpacity;
     private int overlayBlur;
@@ -134,16 +142,22 @@
         return overlayOpacity;
     }
 
+    /**
+     * Stores the overlay alpha, clamped to 0..255.
+     */
     public void setOverlayOpacity(int overlayOpacity) {
-        this.overlayOpacity = overlayOpacity;
+        this.overlayOpacity = clampAlpha(overlayOpacity);
     }
 
     public int getOverlayBlur() {
         return overlayBlur;
     }
 
+    /**
+     * Stores the background alpha, clamped to 0..255.
+     */
     public void setOverlayBlur(int overlayBlur) {
-        this.overlayBlur = overlayBlur;
+        this.overlayBlur = clampAlpha(overlayBlur);
     }
 
     public String getShapeName() {
@@ -169,4 +183,18 @@
     public void setReferenceHeight(int referenceHeight) {
         this.referenceHeight = referenceHeight;
     }
+
+    /**
+     * Pulls a value into the alpha range; a paint is only defined for 0 to 255, so anything
+     * outside is taken to mean the nearest end.
+     */
+    private static int clampAlpha(int value) {
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
+    }
 }
